When a download fails, the user only ever sees "Something went wrong. please try again", whatever the cause. A server reply that is neither an error nor a 200, such as a redirect or an empty response, is saved as though it were the file and reported as a success. A failed download also leaves the connection and streams open. The alert should name the actual cause, and non-OK replies should count as failures.

Right now `doInBackground` opens the connection and goes straight to `c.getInputStream()`. It never looks at the status code. `HttpURLConnection` throws only for 4xx and 5xx codes; those land in the `IOException` catch, get printed, and end in `return null`. A 301 or 302 that the connection does not follow, such as a switch from http to https, or a 204, does not throw. The code copies whatever body comes back into the `PES...` file and returns `true`, so the user gets "File Downloaded Successfully" for a file that is not the document. Every real failure also collapses into `null`. `onPostExecute` can then only show the one generic text, so a missing file on the server, an invalid link, a network drop and a refused write to external storage all look the same. On top of that, when an exception hits mid-transfer, `f`, `in` and `c` are never closed or disconnected, because the cleanup calls for `f` and `c` sit only on the success path and `in` is never closed at all.

I want to keep the result contract as it is. The header comment and `onPostExecute` treat a non-null result as "whole body written", and I don't want to change that meaning. One option is to return a String on failure, but that would make a failure look like success to the existing `result != null` check. So I keep the cause in a private `errorMessage` field instead. `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask runs those two one after the other, and the field is published safely between them. When `running` is false, `errorMessage` stays null and the old generic alert still appears.

The status check compares against `HttpURLConnection.HTTP_OK` before the output file is created. A non-200 reply therefore writes nothing and reports the code. Take a link whose file was removed on the server. Today it gives a FileNotFoundException and the alert "Something went wrong. please try again". After the fix it gives "Download failed: server responded with HTTP 404. please try again". A reply of 302 today yields a success alert and a PES file holding the redirect body. After the fix it yields the same HTTP message with 302 and no file.

For exceptions, the `MalformedURLException` branch gets its own wording about the link. An `IOException` passes its message through. That message can be null, and then I fall back to a generic "could not be completed" text rather than printing "null". The explicit `f.close()` stays inside the try. A flush failure on close must still count as a failure rather than be swallowed. A `finally` block then closes `f` and `in` quietly and disconnects `c`. Closing an already closed `FileOutputStream` does nothing, so the double close on the success path is harmless. To make that work, `c`, `in` and `f` move out of the try as null-initialised locals. The "PES" naming and the 1 MB copy loop stay exactly as they are. The caller in DiscussionFragment still calls `execute()` unchanged.

A test should cover several cases. A 200 reply still writes the file and yields `true`. 404 and 302 replies yield null, create no file, and produce an alert naming the code. A link that cannot be parsed produces the link message. A task that never ran `onPreExecute` still shows the original generic text.

@@ -27,6 +27,8 @@
      * work and returns null.
      */
     private boolean running;
+    /** Describes why doInBackground failed; shown by onPostExecute when the result is null. */
+    private String errorMessage;
     private Context mContext;
     private ProgressDialog dialog;
     DiscussionFragment fragment;
@@ -39,15 +41,23 @@
     @Override
     protected Object doInBackground(Object[] params) {
         if (running) {
+            HttpURLConnection c = null;
+            InputStream in = null;
+            FileOutputStream f = null;
             try {
-                FileOutputStream f;
                 URL url = new URL(fragment.downloadUrl);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.setDoInput(true);
 
-                InputStream in = c.getInputStream();
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "Download failed: server responded with HTTP " + responseCode;
+                    return null;
+                }
+
+                in = c.getInputStream();
 
                 byte[] buffer = new byte[1024 * 1024]; // 1 MB
                 int bufferLength = 0;
@@ -69,8 +79,19 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "Download failed: the download link is not valid";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage() != null
+                        ? "Download failed: " + e.getMessage()
+                        : "Download failed: the transfer could not be completed";
+            } finally {
+                try {
+                    if (f != null) f.close();
+                    if (in != null) in.close();
+                } catch (IOException ignored) {
+                }
+                if (c != null) c.disconnect();
             }
 
         }
@@ -85,6 +106,8 @@
         }
         if (result != null) {
             fragment.notifyAlert("File Downloaded Successfully",mContext);
+        } else if (errorMessage != null) {
+            fragment.notifyAlert(errorMessage + ". please try again",mContext);
         } else {
             fragment.notifyAlert("Something went wrong. please try again",mContext);
         }
